Several screens tint a white or theme color with a small alpha and then place it over a known surface. What they get today is only a translucent color, and its look depends on whatever happens to be painted beneath it. There is no way to work out the flat color that results from laying one packed color over another. Colors in two different spaces, or in the two packed layouts, cannot be mixed correctly by hand either. I want standard "over" blending of one color onto a background, with the result in the background's space. It should be usable on raw packed longs and on boxed colors.

The helpers in this class can read each channel, replace the alpha through copyWithAlpha or withAlpha, compare bits and convert between spaces. Callers lean on that alpha replacement a lot. They write a white at 0.04 or 0.08 alpha, or a surface color at 0.85, and what they really mean is that faint tint laid over a particular surface. Nothing here computes that result. A caller that needs an opaque equivalent, for example to compare two visible colors or to pick a text color, has to redo the blend by hand. To do that correctly it also has to know that the two operands may sit in different spaces and even in different bit layouts.

The building blocks already exist, and they come with a trap. getRed, getGreen, getBlue and getAlpha all decode according to the low 6 bits, so their float results are only comparable between two colors that share a space. convert is what moves a color into another space, so a blend has to run convert on one operand before the channels can be mixed. I am adding a static compositeOver(long j, long background). It applies the usual source-over rule with straight, non-premultiplied channels and returns the packed result in the background's space. Next to it goes a boxed instance method that takes a Color2 background, because some code holds colors as Color2 values.

The background decides the space. Drawing a tint onto a surface should not move the surface into another space. When the low 6 bits of the two values match, the foreground is used as it is. Otherwise it goes through convert(j, targetSpace), and the resulting channels then sit in the same space as the background's. convert already caches one connector per space pair when neither id is negative, so repeated blends between the same such pair do not rebuild anything.

I read the foreground alpha with getAlpha before any conversion and use that value throughout. That way the blend does not depend on how a connector treats the alpha bits. The background alpha is read from the background, since that one is not converted. The output alpha is fgAlpha + bgAlpha * (1 - fgAlpha). Each channel is (fg * fgAlpha + bg * bgAlpha * (1 - fgAlpha)) / outAlpha, computed in a small private helper so the formula is written once and not three times. The result is packed with ColorKt.Color2 using the red, green, blue, the computed alpha and the background's space. That is the same constructor copyWithAlpha uses, so the layout choice for the result follows whatever that function does for the target space.

Division by zero needs a look. If fgAlpha is greater than zero, outAlpha is at least fgAlpha, so it cannot be zero. Zero and below I handle up front: a foreground with no coverage changes nothing, so the background comes back unchanged, bit for bit. That early return also covers compositing Empty as a foreground, because Empty is built from four zero channels and its alpha decodes to 0.

Empty as the background is a different matter. It is tagged with ColorSpaces.unspecified, and converting a real color into that space to blend against zero channels means nothing. Mathematically the blend onto a fully clear background just returns the foreground anyway. So when the background equals Empty under equalsImpl, I return the foreground untouched and skip the conversion. Several callers treat Empty as "no color set", which makes this the natural reading for them too.

Take two examples under the new code. The first foreground is red with its top byte set to 0x80 and space id 0. Its getAlpha gives 128 / 255 ≈ 0.502. The background is an opaque black with id 0. Both ids match, so there is no conversion. outAlpha is 0.502 + 1.0 * 0.498 = 1.0. Red is (1.0 * 0.502 + 0 * 1.0 * 0.498) / 1.0 ≈ 0.502, and green and blue stay 0. The result is an opaque dark red of about 0.502 in the background's space. Today the only thing a caller can get is the translucent red itself, which reports an alpha of about 0.502 and a red of 1.0.

In the second example the same translucent red goes over Transparent, which is all zero bits with id 0. bgAlpha is 0, so outAlpha is 0.502. Red is (1.0 * 0.502) / 0.502 = 1.0. The blend hands back the foreground's own channels and alpha. That is the right answer for a fully clear surface, and the division by outAlpha is what makes it come out this way; a premultiplied shortcut would not.

Another shortcut the code suggests is to mix the raw packed bits or the 8-bit bytes directly. That only works when both colors are in layout 0. It would give garbage as soon as one side carries half floats at bits 48, 32 and 16 with a 10-bit alpha at bit 6. Going through the decoding getters and ColorKt.Color2 handles both layouts with one piece of code. Converting the background into the foreground's space instead would also work numerically, but the result would then change space depending on the tint, which is surprising for a surface color.

Nothing existing changes. copyWithAlpha, withAlpha, the getters, convert and equality keep their code and results. The new methods only add entry points. The static method takes the color first, as convert does, with the background as the second long. The instance method boxes its result with box, so it fits beside equals and hashCode, which still look only at packedValue. The file header and the class comment get a short mention so the list of what the class does stays accurate.

Tests should pin down a few things. An opaque foreground returns its own channels at alpha 1.0. A zero-alpha or Empty foreground returns the background bits exactly. An Empty background returns the foreground bits exactly. The translucent red over opaque black gives red near 0.502 and alpha 1.0, and over Transparent it gives red 1.0 and alpha near 0.502. One case with a foreground in a non-zero space over an id 0 background should check that the result's low 6 bits match the background's. The boxed method should equal box of the static result for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 64-bit packed color and supplies static helpers that read its channels, replace its
- * alpha, compare it and convert it between color spaces. The low 6 bits hold a color-space id that
+ * alpha, composite it over a background, compare it and convert it between color spaces. The low
+ * 6 bits hold a color-space id that
  * indexes ColorSpaces.colorSpaceFetched. When that id is 0, red, green, blue and alpha are 8-bit
  * fields at bits 48, 40, 32 and 56. Otherwise red, green and blue are 16-bit half floats at bits
  * 48, 32 and 16, and alpha is a 10-bit field at bit 6. Every getter checks the id first and
@@ -17,8 +18,8 @@
 import app.util.IntCache;
 
 /**
- * Holding the packed value in an instance lets it be boxed, compared and printed; equals and
- * hashCode depend only on packedValue.
+ * Holding the packed value in an instance lets it be boxed, compared, composited and printed;
+ * equals and hashCode depend only on packedValue.
  */
 public final class Color2 {
     public static final int Unspecified;
@@ -99,6 +100,34 @@
         return copyWithAlpha(alpha, j);
     }
 
+    /**
+     * Draws the color over background with source-over blending and returns the result in the
+     * background's space. The foreground alpha is read before any conversion, the foreground is
+     * converted only when the space ids differ, and the result alpha is
+     * fgAlpha + bgAlpha * (1 - fgAlpha). A foreground with no coverage returns background as it
+     * is; an Empty background has no space to blend in, so the foreground returns as it is.
+     */
+    public static long compositeOver(long j, long background) {
+        if (equalsImpl(background, Empty)) {
+            return j;
+        }
+        float fgAlpha = getAlpha(j);
+        if (fgAlpha <= 0.0f) {
+            return background;
+        }
+        ColorSpace targetSpace = getColorSpace(background);
+        long fg = (63 & j) == (63 & background) ? j : convert(j, targetSpace);
+        float bgAlpha = getAlpha(background);
+        // fgAlpha is above zero here, so outAlpha is too and the channel division is safe.
+        float outAlpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        return ColorKt.Color2(
+                blendChannel(getRed(fg), getRed(background), fgAlpha, bgAlpha, outAlpha),
+                blendChannel(getGreen(fg), getGreen(background), fgAlpha, bgAlpha, outAlpha),
+                blendChannel(getBlue(fg), getBlue(background), fgAlpha, bgAlpha, outAlpha),
+                outAlpha,
+                targetSpace);
+    }
+
     public static boolean packedEquals(long j, long j2) {
         return equalsImpl(j, j2);
     }
@@ -109,6 +138,14 @@
      */
     public static final boolean equalsImpl(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Straight (non-premultiplied) source-over for one channel; both channel values must already
+     * be in the same space.
+     */
+    private static float blendChannel(float fg, float bg, float fgAlpha, float bgAlpha, float outAlpha) {
+        return (fg * fgAlpha + bg * bgAlpha * (1.0f - fgAlpha)) / outAlpha;
     }
 
     /**
@@ -275,6 +312,13 @@
         return androidx.media3.common.util.a_2.q(builder, getColorSpace(j).name, ')');
     }
 
+    /**
+     * Boxed form of compositeOver for callers that hold colors as Color2 values.
+     */
+    public final Color2 compositeOver(Color2 background) {
+        return box(compositeOver(packedValue, background.packedValue));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another Color2 with identical packed bits is equal, which keeps equals consistent
